Whoever sets up this goal-version updater cannot tell whether a goal edit actually reached the habit. The edit is silently dropped when no habit is loaded. Creators should be able to ask to be told, with the resulting habit, once an edit has been written, while current setup code keeps working unchanged.

Today the updater takes the HabitGoalVersionSetting stored in `state` and builds a HabitGoalVersion from it. It writes a copy of the current habit into `viewModel.challengeFlow` with compareAndSet, retrying until the swap succeeds, and then returns Unit.instance. When the flow holds null, null is written back and the edit disappears. `invoke` discards whatever `invokeSuspend` returns. So the result of the write, meaning the habit that now carries the version or the fact that nothing happened, never leaves the class. Anything that wants to react to a landed goal change has to watch the whole flow and work out which emission came from this edit.

I want an optional listener held next to `viewModel`. It is given the written habit and the setting it came from, right after compareAndSet succeeds. I am reusing the Function2<Object, Object, Object> shape the class already implements, so nothing new needs importing and the two values arrive together. The existing two-argument constructor stays and passes null for the listener. The setup code calls `new HabitGoalVersionUpdater(habitEditViewModel, null)` and must still compile with the same behaviour. A three-argument constructor cannot be confused with it. `create` builds a new instance for every emission, so it has to carry `onApplied` over. Otherwise the listener given to the factory instance would never reach the instance that runs the body.

The listener runs only on the winning pass of the loop and only when `updated` is non-null. A dropped edit with no habit loaded is not reported, and retries do not produce duplicate calls. Say the setting has habitId 7 and a habit is loaded. Today the copied habit is written and nobody hears of it. With the change, the same habit is written and `onApplied` is invoked once with that habit and the setting. If the flow holds null, both versions write null and no call is made. A listener that throws does so after the flow has already been updated, so the write is never rolled back. A test should pin down exactly one call per applied edit, no call when the habit is null, and that the two-argument constructor behaves as before.

@@ -25,10 +25,20 @@
      */
     public Object state;
     public final HabitEditViewModel viewModel;
+    /**
+     * Optional listener called with the written habit and the setting once a goal edit has been
+     * stored. May be null.
+     */
+    public final Function2<Object, Object, Object> onApplied;
 
     public HabitGoalVersionUpdater(HabitEditViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public HabitGoalVersionUpdater(HabitEditViewModel viewModel, Function2<Object, Object, Object> onApplied, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        HabitGoalVersionUpdater updater = new HabitGoalVersionUpdater(this.viewModel, continuation);
+        HabitGoalVersionUpdater updater = new HabitGoalVersionUpdater(this.viewModel, this.onApplied, continuation);
         updater.state = state;
         return updater;
     }
@@ -73,6 +83,11 @@
             // Fails when another writer replaced the habit after the read, which sends the loop
             // round again.
             if (flow.compareAndSet(current, updated)) {
+                // Report the habit that now carries the goal version. A dropped edit (no habit
+                // loaded) is not reported.
+                if (updated != null && this.onApplied != null) {
+                    this.onApplied.invoke(updated, setting);
+                }
                 return Unit.instance;
             }
         }
